On the text form fields, assigning `label`, `hint` or `inputType` after the view has been inflated changes the property but not what the user sees. A screen that has to switch a field's caption, placeholder or keyboard type at runtime must reach into the child views itself. Assigning these properties on an inflated field should take effect immediately, and a label that becomes empty should take up no space.

`label`, `hint` and `inputType` are public `var`s with default accessors, so an assignment only stores a value. `onFinishInflate` copies the three values into `labelTextView` and `inputEditText`, and nothing in the properties themselves repeats that copy later. The comment above them admits this. The result is an awkward API: the property can be written at any time, yet after inflation it disagrees with the screen, and a caller who works around it by setting `labelTextView.text` must also remember to adjust `visibility`.

I want the properties to stay the single way to configure the field, so I give each one a setter that stores the value and then forwards it to the child view. Separate update methods would leave the silent assignment in place, and the class would then have two ways to do one thing. The label needs both its text and its visibility updated, so that pair moves into a private `showLabel`, which `onFinishInflate` and the `label` setter share. The rule that a null or empty label is `GONE` therefore stays in one place.

The setters also run before the child views exist, because the values are read from styled attributes during construction. Forwarding at that point would touch uninitialised `lateinit` properties and throw. I guard with a private boolean, `childViewsBound`, which `onFinishInflate` sets once everything is applied. Checking `::inputEditText.isInitialized` looks simpler, but `inputEditText` is `open`. If a subclass overrides it with its own storage, the check in this class would probably look at the wrong backing field and never become true. The flag does not depend on that.

Take a field inflated without a label. `onFinishInflate` leaves `labelTextView` at `GONE`. Today, running `label = "Email"` afterwards makes the property return "Email" while the view stays hidden with no text. With the new setter the text becomes "Email" and the visibility becomes `VISIBLE`. Assigning `label = ""` next hides it again. Similarly, `hint = "Optional"` after inflation currently leaves the old hint in the `EditText`, whereas it will now show "Optional" at once. An assignment made before `onFinishInflate` is still only stored, and is applied there as it is now.

`ClearableValidateTextFormView`, `DatePickerValidateTextFormView` and `PasswordToggleValidateTextFormView` extend this class and need no source change, since the property names and types stay the same. It still has to be checked whether any of them assigns one of these properties after inflation, because such an assignment will now become visible. `inputType` deserves the most care in the password field, as setting it on an `EditText` can also change how the text is masked. A test should inflate a field, assign each property and read the child view back, cover a label going from absent to text to empty, and confirm that an assignment before inflation does not throw and is shown afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract form field made of a label, an EditText and an error line, with subclasses
  * choosing the layout through getLayoutRes. The label, hint and input type are read from styled
- * attributes during construction. They are applied only in onFinishInflate, which is also where
+ * attributes during construction. They are first applied in onFinishInflate, which is also where
  * the three lateinit views are found by id. Enabling, focus, listeners and text all go to that
  * EditText, so none of them may be used before inflation finishes.
  */
@@ -30,11 +30,26 @@
     lateinit var errorTextView: TextView
     open lateinit var inputEditText: EditText
 
-    // Read once at construction and copied into the child views in onFinishInflate; assigning them
-    // later does not change what is shown.
+    // True once onFinishInflate has found the child views and applied the values below to them.
+    private var childViewsBound = false
+
+    // Read at construction and copied into the child views in onFinishInflate. Assigning them
+    // before that only stores the value; assigning them later also updates what is shown.
     var label: String? = null
+        set(value) {
+            field = value
+            if (childViewsBound) showLabel()
+        }
     var hint: String? = null
+        set(value) {
+            field = value
+            if (childViewsBound) inputEditText.hint = value
+        }
     var inputType: Int = EditorInfo.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            if (childViewsBound) inputEditText.inputType = value
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, TransitiaStyleables.BaseValidateTextFormView)
@@ -67,11 +82,16 @@
         labelTextView = findViewById(R.id.textview_validate_text_form_label)
         inputEditText = findViewById(R.id.edittext_validate_text_form)
         errorTextView = findViewById(R.id.textview_validate_text_form_error)
+        showLabel()
+        inputEditText.inputType = inputType
+        inputEditText.hint = hint
+        childViewsBound = true
+    }
+
+    private fun showLabel() {
         labelTextView.text = label
         // GONE rather than INVISIBLE, so a null or empty label takes up no space.
         labelTextView.visibility = if (!label.isNullOrEmpty()) View.VISIBLE else View.GONE
-        inputEditText.inputType = inputType
-        inputEditText.hint = hint
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
